Pulling to refresh a store's maintenance list always sends the coordinates saved when the screen was first set up, so a later location or city change never reaches it. A refresh should use the currently stored location, while loading more should continue with the location of the list already on screen.

Today initView copies the stored coordinates into mLatitude and mLongitude, and both onLoadMore and onRefresh hand those two fields to the presenter. Nothing in either callback looks at the preferences again, and the comment on the fields admits that a later location change does not reach this list. For load more that is reasonable, but a pull to refresh is the user asking for current data. Whatever writes the location is outside this class; it is probably a location update or a city choice made elsewhere while the screen is alive.

I move the reading of the preferences into its own method, readCoordinates, and call it from initView and at the start of onRefresh. The is_change_city choice and the key strings stay exactly as they stand, since stored data depends on them. Copying the reads into the listener would leave two versions of the is_change_city rule to keep in step. Reading on every request would be simpler to explain, but then load more could ask for page two from a different point than page one, which may repeat or skip records if the server orders by distance, as it probably does. So load more deliberately keeps the last values read.

Take a store opened while 30.0 and 120.0 are stored, after which the stored pair becomes 31.2 and 121.5. At present a refresh still sends 30.0 and 120.0; with the new code it sends 31.2 and 121.5, and the following load more sends that same pair. If the user loads more without refreshing first, the request still carries 30.0 and 120.0, in both versions. When the location has not changed, every request is the same as now.

The store id does not change on refresh, and StoreDetailsActivity still builds the fragment through newInstance with only that id. One case remains: if a refresh fails, the fields already hold the new pair while the old rows may still be showing, so a load more then mixes the two until the next successful refresh. I accept that. A test should change the stored pair after initView and check the arguments of refreshByStoreId and loadMoreByStoreId, with is_change_city both on and off. The comments that describe the coordinates as fixed need rewording too.

@@ -2,7 +2,7 @@
  * Shows the maintenance offers of one store in a pull-to-refresh list. newInstance puts the store
  * id in the arguments. initView reads it, along with a coordinate pair from the "_preferences"
  * store, sets up the refresh listener and the adapter, then asks MaintenancePresenter for the
- * first page. Refresh and load more go back to the presenter with the same id and coordinates.
+ * first page. Refresh reads the coordinates again, while load more reuses the ones last read.
  * Each page returned through getMaintenanceList is handed to setLoadDataResult. Tapping an item's
  * apply button opens ApplyMaintenanceActivity, or the login screen when no access token is stored.
  */
@@ -47,8 +47,8 @@
     private String mStoreId;
     private String mCityId;
     /**
-     * The coordinates are read once in initView and reused for every later request, so a location
-     * change after that does not reach this list.
+     * The coordinates are read in initView and again on every refresh. Load more reuses the last
+     * values, so that the pages of one list are all requested for the same point.
      */
     private float mLatitude;
     private float mLongitude;
@@ -83,11 +83,7 @@
         return R.layout.fragment_store_common;
     }
 
-    @Override
-    protected void initView(View view) {
-        // Relies on the arguments set by newInstance.
-        mStoreId = getArguments().getString(MAINTENANCE);
-        mCityId = SPUtils.getInstance("_preferences").getString("cityId");
+    private void readCoordinates() {
         // When is_change_city is set, the location_ keys are read; otherwise the plain latitude
         // and longitude keys are read.
         if (SPUtils.getInstance("_preferences").getBoolean("is_change_city", false)) {
@@ -97,6 +93,14 @@
             mLatitude = SPUtils.getInstance("_preferences").getFloat("latitude ");
             mLongitude = SPUtils.getInstance("_preferences").getFloat("longitude");
         }
+    }
+
+    @Override
+    protected void initView(View view) {
+        // Relies on the arguments set by newInstance.
+        mStoreId = getArguments().getString(MAINTENANCE);
+        mCityId = SPUtils.getInstance("_preferences").getString("cityId");
+        readCoordinates();
         // The listener and the adapter are set up before the first request, so the reply has an
         // adapter to fill.
         initRefresh();
@@ -142,12 +146,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more and refresh both reuse the store id and coordinates of the first load.
+                // The coordinates stay as last read, so the next page fits the rows already loaded.
                 mPresenter.loadMoreByStoreId(mStoreId, mLatitude, mLongitude, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so it picks up the location stored now.
+                readCoordinates();
                 mPresenter.refreshByStoreId(mStoreId, mLatitude, mLongitude, false);
             }
         });
